When the state or district list arrives, the matching spinner is filled and left wherever a freshly set adapter puts it. A screen that already knows the right state or district, for instance from a stored record, cannot have it chosen, so the user must find it again by hand. Let whoever creates the listener optionally give the code of the entry to select once the list is loaded, for states and districts alike. A code that the list does not contain should leave the spinner on its placeholder. Existing callers must keep working exactly as they do now.

Both branches end the same way. They build an `ArrayAdapter` over the name list, give it the `drop_list` dropdown layout and pass it to the spinner with `setAdapter`. After that comes only the `JSONException` handler, so nothing picks an entry. A spinner with a new adapter starts at position 0, which is the placeholder. The listener also has nowhere to hold a wanted entry, because its constructor takes only the activity, the dialog and the variant.

The listener is the right place for this. It runs when the reply comes in, and only then do the lists have their entries and the spinner its adapter. Code that creates the listener runs before the request is answered, so calling `setSelection` there would be too early. Polling or a callback from the activity would be far more machinery than one remembered value.

I want callers to pass a code and not a position or a name. A position depends on the order of the server's reply, which the caller cannot know in advance. A name is display text and may be spelled differently from what was stored. The activity keeps code lists next to the name lists, aligned by index, so a position found among the codes is also the right position in an adapter built from the names. That alignment is what makes the lookup safe, and it means no names have to be compared.

The value goes in as a fourth constructor argument, stored in a final field like the other three. The listener is already created with three arguments for both the state and the district request, so that constructor has to stay. It now passes null to the longer one, and null means that no selection is attempted. A mutable setter would also work, but every other field here is final, and a value fixed at construction cannot change while a request is in flight. One option serves both lists because each listener handles a single variant: the code is a state code for variant 0 and a district code otherwise.

Take state codes "0", "27" and "30" in the list, with "30" wanted. Today there is no way to state that wish, and after `setAdapter` the spinner sits at position 0. With the new argument, `indexOf("30")` gives 2 and the spinner moves to position 2, the entry whose name shares that index. If the wanted code is "99", `indexOf` gives -1 and the check `position > 0` fails, so the spinner stays on the placeholder. Asking for "0" finds position 0 and also leaves things alone, which is the same visible result.

The comparison is exact string equality. A stored "9" does not match a list entry "09", and I prefer that to loose matching, which could choose the wrong place without anyone noticing. The selection has to follow `setAdapter`, since setting an adapter resets the position. Because the call sits inside the existing try block, after the adapter is set, a reply that fails to parse never reaches it.

Selecting a state in code has one consequence to keep in mind. If the state spinner has an item-selected listener, it is told about the new position just as if the user had tapped it, and that probably starts the district lookup. For a prefilled screen this is what one wants, though whoever first uses the option should check how the two requests follow each other. For callers that pass no code, `setSelection` is never called, so their callbacks stay as they are.

Both branches need the same rule, so it goes into one small private method that takes the spinner and its code list. Tests should cover a matching code in each variant, an unknown code, the placeholder's own "0", and the three-argument constructor, where the spinner must receive an adapter and no selection call. The matching case should check that the name at the selected position belongs to the requested code, since that pins down the alignment the whole lookup rests on.

@@ -11,6 +11,9 @@
 import android.support.v4.media.session.AppUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
+
+import java.util.List;
 
 import com.calratra.abc.pmay.khushiyon_ka_ashiana_activities.CltcOfficialDetailActivity;
 import com.pmay.app_s.R;
@@ -25,11 +28,34 @@
     public final int variant;
     public final CltcOfficialDetailActivity activity;
     public final ProgressDialog dialog;
+    // Code of the entry to select once the list is filled: a state code for variant 0, a
+    // district code for any other variant. Null means that nothing is preselected.
+    public final String preselectedCode;
 
     public LocationDropdownListener(CltcOfficialDetailActivity cltc, ProgressDialog dialog, int variant) {
+        this(cltc, dialog, variant, null);
+    }
+
+    public LocationDropdownListener(CltcOfficialDetailActivity cltc, ProgressDialog dialog, int variant, String preselectedCode) {
         this.variant = variant;
         this.activity = cltc;
         this.dialog = dialog;
+        this.preselectedCode = preselectedCode;
+    }
+
+    // Moves the spinner to the entry with the preselected code. The name and code lists are
+    // index-aligned, so a position in codes is also the position in the spinner's adapter.
+    private void applyPreselection(Spinner spinner, List<String> codes) {
+        if (preselectedCode == null) {
+            return;
+        }
+
+        int position = codes.indexOf(preselectedCode);
+        // Position 0 is the placeholder and -1 means the list has no such code; either way the
+        // spinner stays where setAdapter left it.
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
@@ -71,6 +97,8 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter(this.activity, R.layout.drop_list, this.activity.stateNames);
                 adapter.setDropDownViewResource(R.layout.drop_list);
                 this.activity.stateSpinner.setAdapter(adapter);
+                // Must follow setAdapter, which resets the selected position.
+                applyPreselection(this.activity.stateSpinner, this.activity.stateCodes);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -112,6 +140,8 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter(this.activity, R.layout.drop_list, this.activity.districtNames);
                 adapter.setDropDownViewResource(R.layout.drop_list);
                 this.activity.districtSpinner.setAdapter(adapter);
+                // Must follow setAdapter, as in the state branch.
+                applyPreselection(this.activity.districtSpinner, this.activity.districtCodes);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
